Edit and cancel on the event's "more" menu behave as if they worked even when a step fails. Tapping cancel while offline, or when the cancel post fails, still marks the event held by this screen as cancelled. A later edit from the same screen then carries that false status into the draft. If the edit draft cannot be built, for example because the event has no breaks, the app still opens the create screen and closes this one, with no draft written for this event. A failed step should leave the event as it was, keep the user here and say that it did not work.

There are two failure paths, one under cancel and one under edit. In both, a step can fail and the screen still acts as if it had worked. They are the same kind of flaw, so I want to fix them together.

Cancel first. The cancel menu entry calls cancelEvent with the fragment's own eventData field. The first thing cancelEvent does is put "cancelled" into completed_status on that object. Only after that does it check isConnected and post to "cancel_event". The doc comment even says so: the field changes when offline or when the post fails. That is the flaw. The field is the only copy of the event this fragment keeps, and the edit entry reads it.

Here is an example. Say eventData has completed_status "pending" and the device is offline. The user taps cancel and confirms. showNoInternetError appears, but the field now says "cancelled". The user then taps edit. The guard compares completed_status with "STARTED", so "cancelled" passes and the confirm dialog opens. On YES the draft is built with basicdata and sheduling_basicdata set to this same object, so both claim completed_status "cancelled". That draft goes on to CreateEventActivity, and it likely gets saved back as the event. A failed post through onError leaves the same state.

The fix for cancel is to post a copy. I make it with new JSONObject(cancelled_event.toString()) and set "cancelled" on the copy. The server gets exactly the JSON it gets today, so the cancel_event request does not change. The caller's object takes the cancelled status only inside onSuccess, just before the existing toast, showManageHome and hideProgressDialog. I make the parameter final so the anonymous callback can use it. That is a compatible change to the public method.

I did consider undoing the change in onError and in the offline branch instead of copying. That only works if I remember the old value, and it still leaves a window where the field is wrong while the post is in flight. A copy avoids both problems. The JSONException that the copy constructor or put can throw is already caught. In that catch I add a toast saying the event could not be cancelled, so the user is not left with nothing.

Now edit. In onPositive every put sits in one try, and getDataManager().setCurrentDraft is its last statement. The Intent to CreateEventActivity, startActivity and getActivity().finish() come after the catch, so they run even when a put threw. The comment above them admits this. eventData.getJSONArray("breaks") throws when the event has no breaks array. eventData.get("schedule_status") throws when that key is missing. In either case setCurrentDraft is never reached, yet the create screen opens with "type" "manage" and "frag" "plangame" and this activity finishes. CreateEventActivity then probably works from whatever draft was stored earlier, perhaps from another event, and the user can't come back here.

For edit, the catch should show a toast and return, so the navigation only runs once the draft is stored. I'll rewrite the comment above the navigation to say that. I prefer this to moving the navigation inside the try. That would also catch JSONExceptions it cannot throw, and it would blur which step failed. An early return keeps the two steps apart.

Other comments also become false and need fixing. The cancel entry's comment says cancelEvent's change to completed_status "stays on" the field it is passed. It should now say the field takes the status only once the post succeeds. The doc on the eventData and planData fields gains a sentence on the same point, so a reader sees that eventData only changes after a confirmed cancel. Nothing else changes: the STARTED checks, the dialog texts, the draft keys, the success toast and the return to the tabs all stay as they are.

There are edge cases. If the fragment is replaced before onSuccess arrives, putting the status on the old object does no harm, because a new EventMoreFragment parses its own eventData from the stored event anyway. The copy is taken at the moment of the call, so it posts exactly what the user confirmed. In the edit path, a failure after the first few puts only touches the local draft object, which is thrown away. The stored draft is left exactly as it was before the tap.

A test should pin down both paths. In the first, run cancel while offline, then check that eventData still has its old completed_status and that a following edit builds a draft with that old value. Then run cancel with a successful post and check the field reads "cancelled". In the second, give the stored event no "breaks" entry, confirm edit, and check that CreateEventActivity is not started, that the current activity is not finishing and that the stored draft is unchanged. Also check the happy path: with breaks present, the draft is stored and the create screen opens as it does today.

@@ -30,7 +30,8 @@
 public class EventMoreFragment extends BaseFragment {
     /**
      * planData and eventData are read by the menu actions, and matches supplies match_length for
-     * the edit draft.
+     * the edit draft. eventData takes the cancelled status only once the server has confirmed the
+     * cancel, so a failed or offline cancel leaves it as it was.
      */
     JSONObject planData, eventData;
     JSONArray teams, matches;
@@ -106,19 +107,26 @@
     }
 
     /**
-     * completed_status is set to "cancelled" on the given object before the connectivity check.
-     * The caller passes the fragment's own eventData, so that field changes even when offline or
-     * when the post fails. On success, a toast is shown and the view returns to the tabs.
-     */
-    public void cancelEvent(JSONObject cancelled_event){
+     * completed_status is set to "cancelled" on a copy of the given object, and the copy is what
+     * gets posted. The caller passes the fragment's own eventData, which takes the cancelled
+     * status only once the post succeeds, so being offline or a failed post leaves it unchanged.
+     * On success, a toast is shown and the view returns to the tabs.
+     */
+    public void cancelEvent(final JSONObject cancelled_event){
         try {
-            cancelled_event.put("completed_status", "cancelled");
+            JSONObject cancelRequest = new JSONObject(cancelled_event.toString());
+            cancelRequest.put("completed_status", "cancelled");
             if (isConnected()){
                 showProgressDialog();
-                getConnectionTracker().post("cancel_event", cancelled_event, new ApiCallback() {
+                getConnectionTracker().post("cancel_event", cancelRequest, new ApiCallback() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        try {
+                            cancelled_event.put("completed_status", "cancelled");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         showToast("Event has been cancelled");
                         showManageHome();
                         hideProgressDialog();
@@ -135,6 +143,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("Unable to cancel event");
         }
 
     }
@@ -191,10 +200,13 @@
                                         getDataManager().setCurrentDraft(object.toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without a stored draft the edit screen has nothing to
+                                        // work on, so stay here and tell the user.
+                                        showToast("Unable to open tournament for editing");
+                                        return;
                                     }
-                                    // These lines are outside the try, so they run whether or not
-                                    // the draft was stored. Finishing the activity removes this
-                                    // screen from the back stack.
+                                    // Reached only once the draft has been stored. Finishing the
+                                    // activity removes this screen from the back stack.
                                     Intent eventBasic = new Intent(getActivity(), CreateEventActivity.class);
                                     eventBasic.putExtra("type", "manage");
                                     eventBasic.putExtra("frag","plangame");
@@ -228,8 +240,8 @@
                             getSettings().showTwoButtonDialog(getActivity(), "Alert", "Are you sure do you want cancel this event ?", "YES", "NO", false, new AlertDialogHelper.DualActionCallback() {
                                 @Override
                                 public void onPositive() {
-                                    // Passes the field itself, so cancelEvent's change to
-                                    // completed_status stays on it.
+                                    // Passes the field itself; cancelEvent posts a copy and marks
+                                    // the field cancelled only once the post succeeds.
                                     cancelEvent(eventData);
                                 }
 
